On the nickname step, asking for another suggestion loses the name that was in the field. A player who re-rolls past one they liked, or past one they typed, has to remember it and type it again, so trying suggestions is a gamble.

Let the player get recent names back. Up to five names should be offered above the buttons, newest first, and picking one should put it in the field without losing the name it replaces. They should be unavailable while a request is out, and take no space when there are none.

The screen shows one name at a time. The button for another suggestion launches nicknameAnotherAction(model) and does nothing else, and the field draws whatever state.nickname holds. When a new suggestion arrives it probably replaces that value in the model, and from then on nothing on the screen holds the old name. The step invites the player to re-roll, yet each re-roll throws away the name it starts from, including one the player has typed by hand.

The cause is that the click handler never looks at the name it is about to give up. At that moment state.nickname still holds it, so this is the natural place to keep it. I record the name before launching the request, in a list remembered by the screen, and offer the list as small text buttons above the two main ones.

I keep the list in the screen and not in the model. The model deals with the server and publishes one nickname, an error and a busy flag, whereas earlier names are a convenience of this form and never need to be sent anywhere. A plain remember matches how the model itself is held: both start afresh when the screen enters composition again, so old names never sit beside a new model.

Picking a name goes through model.edit, the same path that typing uses. That matters because whatever the model does for a typed name, such as how it treats a standing error, then also applies to a name that is put back. Writing the field's value by some second route would risk the two drifting apart.

Recording only on a re-roll would leave a hole. Suppose the field goes from "Fox" to "Owl" to "Elk" and the player then picks "Fox". "Elk" was never re-rolled away, so it would vanish exactly as names vanish today. Picking therefore records the current name too before it replaces it. Both handlers use the same helper, so the rule for what is kept is written once.

With those values, the present code ends with "Elk" in the field and no trace of "Fox" or "Owl". With the new code the list is "Owl", "Fox" once "Elk" has arrived, and both are offered. Picking "Fox" makes the list "Elk", "Owl", "Fox" and puts "Fox" in the field. The name in the field is left out of the buttons, so the player sees "Elk" and "Owl" and can move among all three.

Leaving out the current name also covers the time a request is out and the case where it fails. The name is recorded at the press, but the field probably still shows it until an answer comes, so no button duplicates it. If the request fails and the field keeps "Fox", nothing odd appears. If the player picks "Fox" and changes it to "Foxy", the plain "Fox" comes back as a button, because it is still in the list and no longer matches the field.

Blank names are not recorded. The button for another suggestion is deliberately usable with an empty field, so pressing it with "" or "   " has to work as it does now, and a button with no visible label would be useless. The helper returns the list untouched in that case. A name already in the list moves to the front instead of appearing twice, which also makes a quick double press harmless to the list.

The list needs a bound, since a player can re-roll many times, and I settle on five. The cap does not break going back and forth: with five names kept and a sixth in the field, picking the oldest pushes the sixth to the front, and the one that falls off the end is the very name now in the field. A seventh name, reached by another re-roll, does drop the oldest for good, which seems a fair price for a form that stays short.

The name buttons are off while state.busy is set, like the two main buttons. Otherwise the player could put "Fox" back while a suggestion is on its way and have it replaced a moment later. Text typed while a request is out is not recorded, because the recording happens at the press; that part of the behaviour stays with the model, and I leave the field as it is.

For the layout, a single row could run out of width with five names, and a sideways scroll is awkward with a mouse, so I use a FlowRow that wraps, limited to the same 460.dp as the texts. It needs the opt-in for ExperimentalLayoutApi in library versions where it is still marked experimental. Each label stays on one line with an ellipsis, as a typed name may be long. When there is nothing to offer, the composable emits nothing, so the column's spacing adds no empty gap. I put no heading above the names, because the visible texts here come from translated resources and a bare name on a button says enough.

Tests should pin down the order after two re-rolls, that picking a name keeps the one it replaces, that blank names are skipped, that a repeated name appears once, and that no more than five are kept. On the screen itself, it is worth checking that the name in the field is never offered, that the name buttons are disabled while the model is busy, and that a first visit with no re-roll shows none of them.

@@ -4,11 +4,17 @@
  * to the nickname, error or busy flag redraws the field and buttons. Typing goes straight to
  * model::edit. The two buttons launch their actions on the screen's coroutine scope, so leaving
  * the screen cancels any that are still running. While the model is busy, both buttons are off.
+ *
+ * The names a player has moved on from are kept here and not in the model, because they only help
+ * in filling the field. They are offered as small buttons, and picking one goes through
+ * model.edit just as typing does. They are off while the model is busy too.
  */
 package com.dravalio.client.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,11 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.generated.resources.Res
 import com.dravalio.client.generated.resources.nickname_intro
@@ -42,9 +51,13 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/** How many earlier names are kept for the player to go back to. */
+private const val MAX_EARLIER_NAMES = 5
+
 /**
  * The nickname step after a first sign-in: a suggestion from the server, which the player may
- * re-roll or edit, then choose. [onSignOut] leaves without choosing.
+ * re-roll or edit, then choose. Names re-rolled away can be put back into the field.
+ * [onSignOut] leaves without choosing.
  */
 @Composable
 fun NicknameScreen(api: ServerApi, onChosen: (Me) -> Unit, onSignOut: () -> Unit) {
@@ -53,6 +66,8 @@
     val model = remember { NicknameModel(api, onChosen) }
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Newest first. It may hold the name now in the field, which is left out when it is drawn.
+    var earlierNames by remember { mutableStateOf(emptyList<String>()) }
     // Keyed on the model, which never changes here, so load runs once each time the screen enters
     // composition and is cancelled if the screen leaves before it ends.
     LaunchedEffect(model) { model.load() }
@@ -82,6 +97,15 @@
             style = MaterialTheme.typography.bodySmall,
         )
         state.error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+        // Picking a name records the one it replaces, so going back loses nothing either.
+        EarlierNames(
+            names = earlierNames.filter { it != state.nickname },
+            enabled = !state.busy,
+            onPick = { name ->
+                earlierNames = withEarlierName(earlierNames, state.nickname)
+                model.edit(name)
+            },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Choosing needs a name that is not blank and no request out: a field of only spaces,
             // such as "   ", keeps this button off.
@@ -91,9 +115,12 @@
                 content = chooseButtonLabel,
             )
             // This button checks only the busy flag, so a new suggestion can be asked for even
-            // while the field is empty.
+            // while the field is empty. The name is recorded first, while the field still has it.
             OutlinedButton(
-                onClick = { scope.launch { nicknameAnotherAction(model) } },
+                onClick = {
+                    earlierNames = withEarlierName(earlierNames, state.nickname)
+                    scope.launch { nicknameAnotherAction(model) }
+                },
                 enabled = !state.busy,
                 content = anotherSuggestionLabel,
             )
@@ -103,3 +130,30 @@
         TextButton(onClick = onSignOut, content = signOutTextButtonLabel)
     }
 }
+
+/** One small button for each of [names], wrapping onto more lines; nothing at all without names. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EarlierNames(names: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    // Emitting nothing keeps the column around it from spacing out an empty row.
+    if (names.isEmpty()) return
+    FlowRow(
+        modifier = Modifier.widthIn(max = 460.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        names.forEach { name ->
+            TextButton(onClick = { onPick(name) }, enabled = enabled) {
+                Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * [names] with [name] at the front, each name once and at most [MAX_EARLIER_NAMES] of them.
+ * A blank name is not worth going back to, so it leaves the list as it is.
+ */
+private fun withEarlierName(names: List<String>, name: String): List<String> {
+    if (name.isBlank()) return names
+    return (listOf(name) + names.filter { it != name }).take(MAX_EARLIER_NAMES)
+}
